The confirm dialog's OK button is live the moment the dialog appears. A tap meant for the screen underneath can therefore confirm something the user has not read, and callers use this dialog for steps such as deleting. Let a caller ask for a wait in seconds before OK can be tapped, with the seconds left shown on the button. Each showing starts the wait afresh, and it can be changed or ended while the dialog is open. Cancel stays usable throughout, and early OK taps reach nobody. Dialogs that ask for no wait behave exactly as today.

Today the OK button has no state of its own. bindData writes bean.getOk() into okView once, during creation, and nothing afterwards touches the button. onClick passes every tap to the base class and then switches on the view id, and the comment there says OK sends onAction(-1, null). So the button confirms from the first frame on which it can be touched.

That is a poor fit for some of the work the dialog does. One caller names its instance deleteDialog, and another opens the dialog from a money exchange screen. The window sits in the middle of whatever the user was tapping, so a second quick tap can land on OK before the description has been read. As the header comment describes it, a non-empty tag then dismisses the dialog and opens the link, so there is not even a moment to notice the mistake.

I want a wait that a caller opts into. The value is a whole number of seconds with a default of 0, and 0 has to mean that neither the text nor the enabled state of okView is touched. Existing callers never set it, so they keep what they have.

The first question is where the value lives. The bean carries the texts and the tags, and it is tempting to add a number beside them. I prefer a setter on the dialog. The wait concerns how the button behaves during one showing, not what the dialog says, and the bean is passed around as a plain data holder whose shape other code probably relies on. A setter next to setBean also reads naturally at the call sites, which already build the dialog and then configure it.

The second question is where the countdown starts. onCreate is the obvious hook because it ends with initViews and bindData, but Android calls it only once for a dialog instance. If a caller keeps the dialog and shows it again, the second showing would have no wait. onStart runs for every real show after a dismissal, and on the first one it comes after onCreate, so okView already exists. onStop is its counterpart on dismissal, and that is where the pending tick has to be dropped.

For the ticking itself I use a Handler on the main looper with one Runnable that posts itself again after 1000 milliseconds. Posting through okView looks shorter, but by the time onStop runs the view is detached, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A handler owned by the dialog can always cancel its own message. If the dialog is somehow never dismissed properly, the Runnable still stops by itself when the count runs out.

The label needs care. The comment on the bean field says that replacing the bean after show does not change the text already drawn. If every tick read bean.getOk() again, a bean replaced during the wait would leak its new OK text onto the button while the other labels stayed old. So I keep the text okView holds at the end of bindData and build every countdown label from that. It also covers a dialog without a bean: bindData then skips the setText calls, and the remembered text is whatever the layout supplied.

Take a bean whose OK text is Delete and a caller that wants three seconds. At present there is no way to express the three seconds; the button reads Delete and a tap after 200 milliseconds goes to the base class and on to the listener as onAction(-1, null). With the wait set to 3, the button is disabled and reads "Delete (3s)", then "Delete (2s)" after one second and "Delete (1s)" after two. After three it reads Delete again and is enabled. The tap at 200 milliseconds does nothing.

With the same bean and no wait, startOkWait first calls stopOkWait, which finds okWaitRemaining at 0 and returns, and then it returns itself because okWaitSeconds is 0. The button reads Delete and takes the first tap, exactly as now. A negative value is treated as 0, so a caller that computes the number badly gets the ordinary dialog rather than a stuck button.

Disabling the view stops ordinary touches, but it is not quite enough. Android posts the click after the finger lifts, and performClick does not look at the enabled flag. If a caller starts a wait while the dialog is already open, a click may be sitting in the queue and would still arrive. So onClick ignores okView while seconds remain, and it does so before super.onClick, since otherwise the base class would see a tap that the dialog claims not to have accepted. The check compares against okView only, so a cancel tap goes through at any time.

Changing the value while the dialog is open should have a clear meaning, because a caller may learn only later that the action needs more caution. If the dialog is showing, the setter restarts the wait with the new number. Passing 0 in that state releases OK at once. Before the first show the setter must not touch okView, which is still null then, so it only stores the number and leaves the rest to onStart.

Restoring the button belongs in one place. stopOkWait removes the pending tick, clears the remaining seconds, puts the remembered label and the previous alpha back and enables the view. The last tick, a dismissal halfway through and a restart all go through it. That matters most for dismissal: if the user cancels at two seconds left and the dialog is later shown again, the start must not pick up the half transparency as the normal alpha, or a label that already carries a count.

The dimming is only a visual hint. I cannot assume the button's background has a disabled state, so I halve whatever alpha the view has at the start of the wait and put that same value back afterwards, instead of forcing it to fully opaque. The count on the label carries the real message.

Tests should pin the default first: with no wait set, OK is enabled right after show, has its plain label, and a tap gives the listener onAction(-1, null). With a wait of 3 and a controlled main looper, I would check the three labels, the disabled state and the release after the third second, and that calling onClick with okView during the wait reaches no listener while cancel still does. Further cases are dismissing at two seconds left and showing again, which must start at 3; setting 0 while open; and replacing the bean during the wait, which must leave the drawn text alone.

@@ -5,11 +5,17 @@
  * them in that order, so the bean has to be set before the first show. A tap notifies the dialog
  * listener first. Only then, if the bean holds a non-empty tag for that button, the dialog is
  * dismissed and the tag is opened through LinkOpener.
+ *
+ * A caller can also hold the OK button back for some seconds after each show, see
+ * setOkWaitSeconds. Until they have passed, the button counts down on its label and a tap on it
+ * reaches neither BaseDialog nor the listener. The cancel button is never held back.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,44 @@
     private KXQCommon1Title1Desc2BtnBean bean;
     private View contentView;
 
+    private static final long OK_WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Factor applied to the alpha of the OK button while it cannot be tapped yet.
+     */
+    private static final float OK_WAIT_DIM = 0.5f;
+
+    /**
+     * Seconds the OK button is held back after each show, 0 for not at all.
+     */
+    private int okWaitSeconds = 0;
+    /**
+     * Seconds left in the running wait, 0 when no wait is running.
+     */
+    private int okWaitRemaining = 0;
+    /**
+     * The OK text as bindData left it. The countdown is built from this and not from the bean, so
+     * that a bean replaced after show does not change the drawn text halfway through a wait.
+     */
+    private CharSequence okLabel = "";
+    /**
+     * Alpha the OK button had before the running wait dimmed it.
+     */
+    private float okAlpha = 1f;
+
+    private final Handler okWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okWaitRemaining > 1) {
+                okWaitRemaining--;
+                drawOkWait();
+                okWaitHandler.postDelayed(this, OK_WAIT_TICK_MILLIS);
+            } else {
+                stopOkWait();
+            }
+        }
+    };
+
     private INordeTiaSeivice moduleService;
 
     public KXQCommon1Title1Desc2BtnDialog(@NonNull Context context) {
@@ -68,6 +112,8 @@
             cancelView.setText(StringUtils.emptyIfNull(bean.getCancel()));
             okView.setText(StringUtils.emptyIfNull(bean.getOk()));
         }
+        // Without a bean this is the text from the layout.
+        okLabel = okView.getText();
     }
 
     /**
@@ -87,6 +133,23 @@
 
     public void setBean(KXQCommon1Title1Desc2BtnBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Holds the OK button back for the given number of seconds each time the dialog is shown, so
+     * that the text can be read before it is confirmed. The seconds left are shown on the button.
+     * <p>
+     * If the dialog is already showing, the wait starts over with the new value at once, and 0
+     * releases the button.
+     *
+     * @param seconds seconds to wait; 0 or less means the button can be tapped immediately
+     */
+    public void setOkWaitSeconds(int seconds) {
+        okWaitSeconds = Math.max(0, seconds);
+        // Before the first show there are no views yet, onStart picks the value up then.
+        if (isShowing()) {
+            startOkWait();
+        }
     }
 
     int getDialogWidth() {
@@ -96,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when a wait begins, and disabling the view does not
+        // take it back.
+        if (v == okView && okWaitRemaining > 0) {
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             // Cancel sends onAction(-1) and OK sends onAction(-1, null), each after
@@ -135,6 +203,56 @@
     }
 
     /**
+     * Runs for every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkWait();
+        super.onStop();
+    }
+
+    /**
+     * Begins a new wait, ending a running one first. Does nothing more if no wait is set.
+     */
+    private void startOkWait() {
+        stopOkWait();
+        if (okWaitSeconds <= 0) {
+            return;
+        }
+        okWaitRemaining = okWaitSeconds;
+        okAlpha = okView.getAlpha();
+        okView.setAlpha(okAlpha * OK_WAIT_DIM);
+        okView.setEnabled(false);
+        drawOkWait();
+        okWaitHandler.postDelayed(okWaitTick, OK_WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running wait and gives the OK button its label, alpha and taps back. Leaves the
+     * button alone if no wait is running.
+     */
+    private void stopOkWait() {
+        okWaitHandler.removeCallbacks(okWaitTick);
+        if (okWaitRemaining <= 0) {
+            return;
+        }
+        okWaitRemaining = 0;
+        okView.setText(okLabel);
+        okView.setAlpha(okAlpha);
+        okView.setEnabled(true);
+    }
+
+    private void drawOkWait() {
+        okView.setText(okLabel + " (" + okWaitRemaining + "s)");
+    }
+
+    /**
      * Both tags default to empty strings, so a bean that never sets them leaves each button's tap
      * to the listener alone.
      */
